The read-later list jumps back to the top every time it reloads. After a user scrolls down, opens a saved article and comes back, or switches away from the tab and back, the list starts at the first row again and they have to find their place. The list should still show the current saved items on every showing, but stay where the user left it.

Every time the tab resumes or is shown again, `load` refills `items` from the database, builds a new `titles` list, and hands the list view a brand-new `ArrayAdapter` through `setAdapter`. Installing a new adapter makes a `ListView` forget its scroll state and start at position 0. So the reload that keeps the list current is also what throws the user back to the top. The most common path goes through this every time. A tap starts the item viewer, and coming back calls `onResume`, which calls `load`.

The fix is to keep one adapter per list view and refill it in place. When the adapter only announces a data change with `notifyDataSetChanged`, the `ListView` keeps its first visible position. I keep the adapter in a field. `load` makes a new one only when the field is empty or when `list.getAdapter()` does not return it. The second case covers a view built again after `onDestroyView`: the new `ListView` holds no adapter yet. Creating the adapter once in `onCreateView` would also work, but that spreads the logic over more of the fragment. A check inside `load` keeps everything next to the refill. The check with `titleAdapter == null` matters. Without it, the first call would compare null with null, find them equal, and never create an adapter.

While refilling, I turn off `setNotifyOnChange`. Otherwise `clear` and each `add` would each fire a change. One `notifyDataSetChanged` at the end sends a single update and also turns notify-on-change back on. The rows are still built from `items` in the same order, so a tapped position still indexes `items`. The click listener, which reads `items` when it runs, needs no change. The comment that says a fresh adapter replaces the old titles is no longer true, so I rewrite it to describe the kept adapter. The comment about clearing `items` first still holds. The empty view set in `onCreateView` still works, because the refilled adapter's count drives it as before.

Take forty saved items. The user scrolls until row 25 is at the top, taps it, and presses back. Today `onResume` installs a new adapter and the first visible position is 0. With the change, the same adapter is refilled with the same forty titles, and the first visible position stays 25. Now suppose the user removed the tapped item from read-later in the viewer. Thirty-nine titles come back and the list stays around row 25 instead of resetting. If fewer items remain than the old offset, the `ListView` clamps the position itself.

A test should scroll the list, open an item, return, and check that `getFirstVisiblePosition` has not changed. A second test should hide and show the fragment and check the same. It should also check that the adapter count follows a change in the saved items, so that keeping the adapter never leaves stale titles behind.

@@ -33,6 +33,10 @@
 public class SavedItemsFragment extends Fragment {
 
     private ListView list;
+    /**
+     * Kept across reloads and refilled in place, so reloading does not reset the scroll position.
+     */
+    private ArrayAdapter<String> titleAdapter;
     /**
      * Final and refilled in place by load, so the click listener always reads the latest list.
      */
@@ -85,12 +89,20 @@
         // Clearing first keeps each reload from appending a second copy of the items.
         items.clear();
         items.addAll(ItemMetaDataDbAdapter.getInstance(getActivity()).getAllReadLaterItems());
-        List<String> titles = new ArrayList<>();
+        // A new adapter is made only for a list view that does not hold the kept one yet (first
+        // load or a recreated view); otherwise it is refilled so the list stays where it was.
+        if (titleAdapter == null || list.getAdapter() != titleAdapter) {
+            titleAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                    new ArrayList<String>());
+            list.setAdapter(titleAdapter);
+        }
+        // The titles are rebuilt from the same items list that the click handler indexes, with a
+        // single change notification once the refill is done.
+        titleAdapter.setNotifyOnChange(false);
+        titleAdapter.clear();
         for (RelatedItems item : items) {
-            titles.add(item.getTitle());
+            titleAdapter.add(item.getTitle());
         }
-        // A fresh adapter replaces the old titles; it is built from the same items list that the
-        // click handler indexes.
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        titleAdapter.notifyDataSetChanged();
     }
 }
